The reminder progress ring accepts input it cannot draw and says nothing about it. A percentage above 100 looks exactly like 100, and a negative one sweeps the arc backwards from 12 o'clock. A negative stroke width, dash length, gap or text size in the layout is passed straight to the paint. A view too small for its stroke, or not yet laid out, draws the ring with a negative radius and inverted bounds. Such mistakes should fail early with a message naming the bad value, and a view that is too small should still show its text.

The view has three inputs: the layout attributes, read once in the constructor; the percentage and text passed to changePercentage; and the view's own size, which onDraw turns into a centre and radius on every draw. None of them is checked. Whatever arrives is drawn, and the result is either wrong in a way nobody notices or not defined by the view at all.

The percentage is the clearest case. onDraw sweeps 360f * percentage / 100 degrees from arcLoadingStartAngle. For changePercentage(150, "x") that is 540 degrees, which shows as a full ring, the same as 100. For changePercentage(-25, "x") it is -90 degrees, so the arc runs counter-clockwise from 12 o'clock and fills the upper-left quarter. That looks like a working ring showing the wrong thing. The javadoc already says the range is 0-100, so a value outside it is a bug in the caller. Throwing an IllegalArgumentException with the value in the message ("percentage must be between 0 and 100, but was -25") shows the bug at the call that caused it. The check runs before any field is assigned, so a rejected call leaves the previous percentage and text in place, and the javadoc says so.

I am not clamping the percentage into range. Clamping would turn 150 into a full ring again and hide the same mistake. The activity passes 0 and a computed dayPercentage. dayPercentage is probably kept within a day, but I still have to confirm that it can never reach 101 or go below 0, for example across a date change.

The attributes have the same gap. roadStrokeWidth, the inner and outer circle stroke widths, arcLoadingStrokeWidth, arcLoadingDashLength, arcLoadingDistanceBetweenDashes and textSize all come from getDimension and go to the paint as they are. A negative width or text size is a layout mistake, and what the view draws with it is undefined. A negative gap goes into a DashPathEffect interval. I will check these after a.recycle() with one small helper that throws with the attribute's layout name, the value, and "px", since getDimension has already converted to pixels. Checking after recycle means a rejected layout does not leak the TypedArray. The existing comment about recycling after every read stays true.

The positional attributes cannot get this check. centerX, centerY, roadRadius, the inner and outer radii and the text location all use a negative value to mean "unset, follow the view", so a negative value there is legal. The field comment already says this, and I leave those attributes alone. The order of the checks matters in one case. arcLoadingStrokeWidth defaults to roadStrokeWidth, so a negative road width would fail both checks. Checking roadStrokeWidth first means the message names the attribute that was actually written in the layout.

The third input is the size. When roadRadius is unset, r is min(width, height) / 2 - roadStrokeWidth. In a 40x40 px view with a 36 px stroke, r = 20 - 36 = -16. The road circle then gets a negative radius, and the RectF for the arc becomes (cx + 16, cy + 16, cx - 16, cy - 16), with left greater than right. A view that has not been laid out yet reports 0x0, so the same thing happens on any draw before layout. This is not a caller error, because the view simply has no room, so throwing from onDraw would be wrong. Instead, the road, both edge circles and the arc are drawn only when r > 0, and the text is still drawn either way. The 40x40 example then shows only its label. The 200x300 example in the existing comment gives r = 76 and draws exactly as it does now.

A positive r can still be smaller than half the stroke. With a 60x60 view and a 24 px stroke, r = 30 - 24 = 6, and the unset inner edge radius r - roadStrokeWidth / 2 becomes -6. Inside the guarded block I wrap that default in Math.max(0f, ...) so the inner edge shrinks to a point instead of going negative. An inner radius set explicitly in the layout is already non-negative, because a negative one means "unset". The outer edge radius is r + width / 2 and is positive whenever r is.

One visible change needs stating: an explicit roadRadius of 0 gives r = 0, which used to draw a stroked dot with edge circles around it and now draws no ring. A zero-radius ring shows no progress anyway, and r > 0 is the simplest rule that covers both the too-small case and the not-yet-laid-out case.

Everything else stays as it is. The defaults are unchanged, as are the order in which the layers are painted, the dash handling and the text centring. Any valid percentage gives the same sweep, so changePercentage(25, ...) still draws a 90 degree quarter ring from 12 o'clock. The ring block moves one level deeper into the new condition, and its comments move with it unchanged apart from one sentence added to the edge comment.

A test should check four things. changePercentage accepts 0 and 100, throws for -1 and 101, and after a throw the view still holds its previous values. Each of the seven size attributes, set to a negative dimension, fails construction with a message that names that attribute. A 40x40 view with a 36 px stroke draws the text but no arc. A 200x300 view with a 24 px stroke draws the ring with r = 76.

@@ -74,14 +74,40 @@
 		// Recycle comes only after every attribute read, because the TypedArray must not be used
 		// once it is returned.
 		a.recycle();
+		// Checked only after recycling, so a rejected layout does not leak the TypedArray. The road
+		// width comes first because arcLoadingStrokeWidth defaults to it.
+		requireNonNegative("roadStrokeWidth", roadStrokeWidth);
+		requireNonNegative("roadInnerCircleStrokeWidth", roadInnerCircleStrokeWidth);
+		requireNonNegative("roadOuterCircleStrokeWidth", roadOuterCircleStrokeWidth);
+		requireNonNegative("arcLoadingStrokeWidth", arcLoadingStrokeWidth);
+		requireNonNegative("arcLoadingDashLength", arcLoadingDashLength);
+		requireNonNegative("arcLoadingDistanceBetweenDashes", arcLoadingDistanceBetweenDashes);
+		requireNonNegative("textSize", textSize);
 		paint.setStyle(Paint.Style.STROKE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
+	 * Fails with the attribute's name when the layout gives a size that cannot be drawn. Centre,
+	 * radii and text location are not checked here, because a negative value there means unset.
+	 */
+	private static void requireNonNegative(String attribute, float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("CircleRoadProgressWidget attribute " + attribute
+					+ " must not be negative, but was " + value + " px");
+		}
+	}
+
+	/**
 	 * Loads the arc to percentage (0-100) of the ring and shows text in it.
+	 *
+	 * @throws IllegalArgumentException if percentage is outside 0-100; the view then keeps showing
+	 *         what it showed before.
 	 */
 	public void changePercentage(int percentage, String text) {
+		if (percentage < 0 || percentage > 100) {
+			throw new IllegalArgumentException("percentage must be between 0 and 100, but was " + percentage);
+		}
 		this.percentage = percentage;
 		this.text = text;
 		invalidate();
@@ -96,31 +122,38 @@
 		// in a 200x300 px view with a 24 px stroke, r = 100 - 24 = 76.
 		float r = roadRadius >= 0 ? roadRadius : Math.min(getWidth(), getHeight()) / 2f - roadStrokeWidth;
 
-		// The same paint draws every stroke, so the dash effect from the previous draw's arc must
-		// be cleared before the road is drawn.
-		paint.setPathEffect(null);
-		paint.setColor(roadColor);
-		paint.setStrokeWidth(roadStrokeWidth);
-		canvas.drawCircle(cx, cy, r, paint);
-		paint.setColor(roadInnerCircleColor);
-		paint.setStrokeWidth(roadInnerCircleStrokeWidth);
-		// A stroke is centred on its radius, so r - width/2 puts the inner edge line on the road's
-		// inner border, and r + width/2 puts the outer one on its outer border.
-		canvas.drawCircle(cx, cy, roadInnerCircleRadius >= 0 ? roadInnerCircleRadius : r - roadStrokeWidth / 2, paint);
-		paint.setColor(roadOuterCircleColor);
-		paint.setStrokeWidth(roadOuterCircleStrokeWidth);
-		canvas.drawCircle(cx, cy, roadOuterCircleRadius >= 0 ? roadOuterCircleRadius : r + roadStrokeWidth / 2, paint);
+		// A view smaller than two stroke widths, or not yet laid out (0x0), leaves no room for the
+		// ring: r would be negative and the arc's bounds inverted, e.g. 40x40 px with a 36 px stroke
+		// gives r = -16. Then no ring is drawn and only the text is shown.
+		if (r > 0) {
+			// The same paint draws every stroke, so the dash effect from the previous draw's arc must
+			// be cleared before the road is drawn.
+			paint.setPathEffect(null);
+			paint.setColor(roadColor);
+			paint.setStrokeWidth(roadStrokeWidth);
+			canvas.drawCircle(cx, cy, r, paint);
+			paint.setColor(roadInnerCircleColor);
+			paint.setStrokeWidth(roadInnerCircleStrokeWidth);
+			// A stroke is centred on its radius, so r - width/2 puts the inner edge line on the road's
+			// inner border, and r + width/2 puts the outer one on its outer border. A road thicker
+			// than twice r would push the inner edge below zero, so it shrinks to a point instead.
+			canvas.drawCircle(cx, cy,
+					roadInnerCircleRadius >= 0 ? roadInnerCircleRadius : Math.max(0f, r - roadStrokeWidth / 2), paint);
+			paint.setColor(roadOuterCircleColor);
+			paint.setStrokeWidth(roadOuterCircleStrokeWidth);
+			canvas.drawCircle(cx, cy, roadOuterCircleRadius >= 0 ? roadOuterCircleRadius : r + roadStrokeWidth / 2, paint);
 
-		paint.setColor(arcLoadingColor);
-		paint.setStrokeWidth(arcLoadingStrokeWidth);
-		if (arcLoadingDashLength > 0) {
-			paint.setPathEffect(new DashPathEffect(
-					new float[] { arcLoadingDashLength, arcLoadingDistanceBetweenDashes }, 0));
+			paint.setColor(arcLoadingColor);
+			paint.setStrokeWidth(arcLoadingStrokeWidth);
+			if (arcLoadingDashLength > 0) {
+				paint.setPathEffect(new DashPathEffect(
+						new float[] { arcLoadingDashLength, arcLoadingDistanceBetweenDashes }, 0));
+			}
+			// The sweep is a share of a full turn: 25 percent gives 360 * 25 / 100 = 90 degrees, a
+			// quarter ring.
+			canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), arcLoadingStartAngle, 360f * percentage / 100,
+					false, paint);
 		}
-		// The sweep is a share of a full turn: 25 percent gives 360 * 25 / 100 = 90 degrees, a
-		// quarter ring.
-		canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), arcLoadingStartAngle, 360f * percentage / 100,
-				false, paint);
 
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
